The tabs in TabViewPagerAgent can only be changed after release by handing setTabs a whole new list. That leaves the Mist data with the old "items" array and the tab indexes as they were, so template and pages can disagree. Hosts need to change single tabs at runtime with insertTab(position, item), replaceTab(position, item), removeTab(position) and moveTab(from, to), and to read the present order with getCurrentTabs(). Template data, tabs and indexes must stay in step. An edit that cannot apply returns false and changes nothing. The block's own fields stay untouched, and a new release starts over from them.

The section gets its content in two halves. In release, pagerSection.setMistData receives block.getFields(), and shortly afterwards setTabs receives the list of TabInfo objects parsed from the same fields. As long as both come from one block, the template and the pages describe the same tabs.

After that moment the halves can drift apart. The only way to change tabs from outside is setTabs, and all it does is forward the list to pagerSection.setTabInfos when the section exists. It does not touch the Mist data or look at the index of any tab, and the agent keeps no record of what it passed on.

Take fields whose "items" array holds A, B and C, and a host that wants B gone. Today it calls setTabs with A and C. The section then has two tabs, while its Mist data still lists three items. If C carries index 2, it keeps index 2 although it now sits at position 1. Whatever the template draws from "items" probably still shows B.

The host could try to repair this itself by changing the block's fields, but that object belongs to the engine side and is probably read elsewhere too. It would also have to know the key of the array and the order in which the section expects its data. The agent already knows both, so the operations belong here.

I considered making setTabs itself rebuild the Mist data. That would change what present callers get: a caller that passes tabs without JSON, or that deliberately leaves the template alone, would suddenly see different data. So setTabs keeps forwarding exactly the list it is given and only gains a private copy of it, taken when the section is there to receive it. The new operations sit beside it.

The state I need is small: the fields last given as Mist data and the tabs now in the section. I call them shownFields and shownTabs. The release path records the fields just before passing them on, and the tabs are recorded in setTabs, which release calls anyway. One recording point for tabs means a list set by a host also becomes the starting point for later edits.

The tab list is the source of truth for an edit, and the new "items" array is derived from it by collecting each tab's itemJson. The alternative is to edit the JSON array and parse all of it again, but that creates a fresh TabInfo for every tab, including those that did not change. Pages are probably tied to the TabInfo they were created with, so I keep the surviving instances and only correct their index.

With that, removeTab(1) on A, B and C yields a list of A and C, gives A index 0 and C index 1, and passes the section Mist data whose "items" array holds just the JSON of A and C. Likewise moveTab(0, 2) on the same three gives B, C, A with indexes 0, 1, 2. The target of a move is the position the tab has afterwards, which is why it must be an existing position, while insertTab also accepts the current count in order to append.

The fields for the template are a new JSONObject filled from the recorded ones, with only the "items" entry replaced. The copy is shallow, which is enough because nothing below the top level is altered, and the ordered constructor keeps the copy in the iteration order of its source. The block's own fields therefore stay as they arrived. The consequence is that the next release goes back to the block and drops runtime edits. I think that is right, since new block data should win, but hosts will notice it, so it belongs in a comment.

Refusals need one clear rule: return false before anything is altered. That covers a position outside the range, an agent with no fields or no tabs on record, and an item that is null or has no content. It also covers a tab in the resulting list without itemJson, which can happen when a host called setTabs with objects it built itself. I check that while collecting the array, before any index is written. An item that fastjson cannot convert still throws, but it throws during parsing, when nothing has changed yet.

Two edges deserve a decision. An "items" array that is present but empty gives an empty list, so insertTab(0, item) works there, whereas fields without the array give null tabs and refuse every edit. Removing the last tab is allowed and passes an empty list and an empty array, so the two still agree. A move to the same position succeeds without bothering the section.

After onDestroy the section has been released, so pushing tabs into it makes no sense. Clearing both records there makes every later edit take the same refusal path as before the first release, with no separate flag. getCurrentTabs then returns an empty list. While there are tabs it returns a read-only view of a list that is never modified in place, so a host holding one across an edit keeps the old order, although the index on the shared TabInfo objects moves on.

Some things depend on the section and still have to be checked. It must accept setMistData and setTabInfos again while it is on screen, which a repeated release probably demands already. If it compares old and new tabs by index, it will find the surviving objects already renumbered. I also want to confirm how a page created while the agent is resumed gets its own resume, since an edit does not call resumePages.

Tests should use a recording section supplied through createSection. With three items, they should pin the order, the indexes and the "items" content passed after each of the four operations, and that surviving tabs are the same instances. They should assert that the block's fields still hold three items after a removal, and that a second release restores them. For refusals, positions -1 and 3 for removeTab and 4 for insertTab should return false with no further call on the section, as should any edit after onDestroy. Finally, a plain setTabs call should still forward its list and send no Mist data.

@@ -6,6 +6,8 @@
  * the section. Every lifecycle hook pushes the current params into the section, and onResume and
  * onPause also resume or pause its pages. Scroll messages either ask the cell manager to collapse
  * or forward drag and idle states to the section.
+ * Between releases a host can insert, replace, remove or move single tabs. Each such edit gives the
+ * section new field data and new tabs together, so the template and the pages stay in step.
  */
 package me.ele.component.magex.agent.tab;
 
@@ -17,6 +19,7 @@
 import com.me.ele.android.datacenter.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.android.agent.core.cell.AppBarLayoutCellManager;
@@ -32,10 +35,17 @@
 import me.ele.component.mist.biz.model.TEntry;
 
 public class TabViewPagerAgent extends BaseAgent {
+    private static final String ITEMS_KEY = "items";
+
     private TabViewPagerSection pagerSection;
     private PageFactory2 pageFactory;
     private ScrollMessageCallback callback;
     protected MagexEngine engine;
+    // What the section shows now: the fields last given to it as Mist data, and its tabs in order.
+    // Neither is changed in place; a tab edit builds new ones, so the block's own fields stay as
+    // they arrived.
+    private JSONObject shownFields;
+    private List<TabInfo> shownTabs;
 
     @Override
     public void onCreate() {
@@ -89,7 +99,9 @@
             // the block's cell template id.
             MistTemplatePO po = (MistTemplatePO) block.getTemplatePOMap().get(block.getCellTemplateId());
             pagerSection.setMistTemplate(po);
-            pagerSection.setMistData(block.getFields());
+            // A release starts over from the block: tab edits made since the last one are dropped.
+            shownFields = block.getFields();
+            pagerSection.setMistData(shownFields);
             // tabs is null when the fields or their "items" array are missing, and it is passed on
             // unchanged.
             setTabs(tabs);
@@ -152,6 +164,9 @@
         if (this.pagerSection != null) {
             this.pagerSection.release();
         }
+        // With nothing on record, every later tab edit is refused.
+        shownFields = null;
+        shownTabs = null;
     }
 
     @Override
@@ -182,7 +197,7 @@
         if (json == null) {
             return null;
         }
-        JSONArray items = json.getJSONArray("items");
+        JSONArray items = json.getJSONArray(ITEMS_KEY);
         if (items == null) {
             return null;
         }
@@ -211,7 +226,124 @@
     public void setTabs(List<TabInfo> tabs) {
         if (this.pagerSection != null) {
             this.pagerSection.setTabInfos(tabs);
-        }
+            shownTabs = tabs == null ? null : new ArrayList<>(tabs);
+        }
+    }
+
+    /**
+     * The tabs now in the section, in order, as a read-only list that later edits do not reorder.
+     * Empty while the section has no tabs.
+     */
+    @NonNull
+    public List<TabInfo> getCurrentTabs() {
+        if (shownTabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shownTabs);
+    }
+
+    /**
+     * Puts a new tab at position; the current tab count appends it. item has the shape of an
+     * element of the block's "items" array. Like the other tab edits, this returns false and
+     * changes nothing when it cannot be applied.
+     */
+    public boolean insertTab(int position, JSONObject item) {
+        if (!canEditTabs() || position < 0 || position > shownTabs.size()) {
+            return false;
+        }
+        TabInfo tab = parseTab(item);
+        if (tab == null) {
+            return false;
+        }
+        List<TabInfo> tabs = new ArrayList<>(shownTabs);
+        tabs.add(position, tab);
+        return showTabs(tabs);
+    }
+
+    public boolean replaceTab(int position, JSONObject item) {
+        if (!hasTabAt(position)) {
+            return false;
+        }
+        TabInfo tab = parseTab(item);
+        if (tab == null) {
+            return false;
+        }
+        List<TabInfo> tabs = new ArrayList<>(shownTabs);
+        tabs.set(position, tab);
+        return showTabs(tabs);
+    }
+
+    public boolean removeTab(int position) {
+        if (!hasTabAt(position)) {
+            return false;
+        }
+        List<TabInfo> tabs = new ArrayList<>(shownTabs);
+        tabs.remove(position);
+        return showTabs(tabs);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at position to.
+     */
+    public boolean moveTab(int from, int to) {
+        if (!hasTabAt(from) || !hasTabAt(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<TabInfo> tabs = new ArrayList<>(shownTabs);
+        tabs.add(to, tabs.remove(from));
+        return showTabs(tabs);
+    }
+
+    private boolean canEditTabs() {
+        return shownFields != null && shownTabs != null;
+    }
+
+    private boolean hasTabAt(int position) {
+        return canEditTabs() && position >= 0 && position < shownTabs.size();
+    }
+
+    /**
+     * Returns null when item is null or holds no tab content. The index is left to showTabs.
+     */
+    private TabInfo parseTab(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        TabInfo tab = item.toJavaObject(TabEntry.class).content;
+        if (tab != null) {
+            tab.itemJson = item;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the section the edited tabs along with field data whose "items" array matches them.
+     * Tabs that survive the edit keep their TabInfo instance and only get a new index.
+     */
+    private boolean showTabs(List<TabInfo> tabs) {
+        JSONArray items = new JSONArray();
+        for (TabInfo tab : tabs) {
+            // A tab that a host passed to setTabs may have no JSON to offer the template.
+            if (tab.itemJson == null) {
+                return false;
+            }
+            items.add(tab.itemJson);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).index = i;
+        }
+
+        JSONObject fields = new JSONObject(true);
+        fields.putAll(shownFields);
+        fields.put(ITEMS_KEY, items);
+        shownFields = fields;
+        // Same order as in release(): field data first, then the tabs.
+        pagerSection.setMistData(fields);
+        setTabs(tabs);
+        return true;
     }
 
     @Override
